Init parameters declared inside a servlet definition in web.xml are silently dropped: the parsed servlet entry has its name, class and order but no parameters, while filters do get theirs. Anyone checking a descriptor therefore cannot verify servlet settings. Servlet entries should carry their init parameters just as filter entries do.

Filters have a related gap: a class or init parameter that appears ahead of the filter's name is lost. Each finished filter block should give one complete entry, whatever the order of its children. A filter block that is never finished need not leave an entry.

The handler recognises init-param in both filter and servlet blocks, but only the filter case leads anywhere. At the start of an init-param, inFilterParam is set only when inFilter is true. The param-name and param-value branches then look at inContextParam and inFilterParam to decide whether to capture text. Inside a servlet neither is set, so the text goes nowhere, and the end of init-param sees an empty paramName and does nothing.

Take a servlet named Dispatcher with an init-param whose name is config and whose value is /WEB-INF/app.xml. Under the present lines paramName is reset to the empty string when the init-param opens, and again when param-name opens. No name flag is raised, so the end of param-name copies nothing. The length check at the end of init-param fails, and the servlet entry is built with a class and an order only.

Widening the start condition to accept a servlet is not enough. The end of init-param attaches the pair by looking up an existing tag with getTag("filter", filterName). A servlet's tag does not exist at that moment, because it is constructed when the servlet block ends, right where its class name and order are set. Looking up a servlet by name there would find nothing, or worse, an earlier servlet that happens to share the name.

So the parameters have to wait somewhere until the enclosing block ends. I want a small list, initParams, holding each name and value as a two-element String array. The end of init-param appends to it, and the end of the servlet passes the pairs to addParameter on the new tag. That is the method the filter branch already calls with two strings, so nothing new is asked of WebXmlParsedTag.

The filter branch works the other way round, and that is the source of the second gap. It creates the tag as soon as filter-name ends, and then filter-class and init-param each look the tag up. Anything that arrives before filter-name finds no tag and is discarded. If I add holding for servlets alone, the init-param end needs two different behaviours, and the filter one keeps its dependence on order.

I prefer to make filters follow the servlet pattern: gather name, class and parameters while the block is open, then create the tag when it closes. The filter-name and filter-class branches shrink to simple assignments, and init-param has one path for both kinds of block. The alternative, creating a servlet tag early to match filters, spreads the order dependence to a branch that does not have it today.

For an example of the filter side, consider a filter block with filter-class com.example.AuditFilter first and filter-name Audit second. Today the class branch asks for a filter tag while filterName holds no name from this block, gets null, and then clears filterClass. The later filter-name creates an Audit tag without a class. With the new lines filterClass keeps its text until the block ends, and Audit is created with com.example.AuditFilter as its class name.

Building at the end means the start of a filter must reset its state. Right now it only increments filterOrder and raises inFilter. The closing branch will call length() on filterName and filterClass, so both need to be empty strings even when the block contains neither child; otherwise an unset field could cause a null pointer exception, or a class seen earlier could leak into this filter. The servlet start already resets its own two strings.

The list is cleared at the start of each filter and each servlet rather than at the end. That way the parameters of one block can never reach the next, including when a block has no usable name and its pairs are never attached. It also covers a parse that stops halfway through a block and is followed by another on the same handler: the next definition begins with an empty list whatever was left behind.

The three flags named inFilterParam, inFilterParamName and inFilterParamValue will serve servlets as well, so keeping those names would mislead. I rename them to inInitParam, inInitParamName and inInitParamValue. They are private, so nothing outside the class depends on them. A parallel set of servlet flags would work too, but it would duplicate each branch in param-name and param-value for no difference in outcome. Context parameters keep their own flags and are still tested first.

Several details of filter entries should survive the move. A filter with an empty name still produces no entry. The class name is still set only when it is not empty, so a filter without a class sees the same calls on its tag as now. The order still comes from filterOrder, which increases when the block opens and is therefore unaffected by the later creation. Parameters still reach addParameter in document order, and a pair with an empty name is still skipped while an empty value is allowed.

There are two visible shifts for filters beyond the order fix. If parsing stops inside a filter after its name, today a partial entry is already in the table; afterwards there is none, which matches how servlets behave. And a malformed block with two filter-name elements gives one entry under the last name instead of two. I consider both acceptable, since an entry should describe a finished definition.

As for callers, WebXmlChecker reads entries through getParsedTag and getParsedTags, and neither signature changes. What it receives for a servlet is richer: the same type, name, class and order, plus parameters. It probably examines parameters only where it expects them, but it is worth checking that nothing there treats a servlet tag with parameters as a mismatch. The filter-mapping branch, directly after init-param, looks the filter up by name, and a filter closed before its mapping is in the table by then.

A test should parse a servlet with two init parameters and find both on its entry, then a second servlet with none and confirm that it has not inherited any. It should place a filter and a servlet side by side, each with its own parameter, and check that they do not mix. For the ordering gap, a filter with its class and an init-param ahead of filter-name should come out the same as one in the usual order. A context-param in the same document should still record its own name and value.

@@ -61,9 +61,9 @@
     private boolean     inFilterClass = false;
     private boolean     inFilterMapping = false;
     private boolean     inFilterUrlPattern = false;
-    private boolean     inFilterParam = false;
-    private boolean     inFilterParamName = false;
-    private boolean     inFilterParamValue = false;
+    private boolean     inInitParam = false;
+    private boolean     inInitParamName = false;
+    private boolean     inInitParamValue = false;
     private boolean     inServlet = false;
     private boolean     inServletName = false;
     private boolean     inServletClass = false;
@@ -81,6 +81,9 @@
     private String      paramValue;
     private int         paramOrder;
 
+    // Init parameters of the open filter or servlet block, as name/value pairs
+    private ArrayList   initParams = new ArrayList();
+
     private String      filterName;
     private String      filterClass;
     private String      filterUrlPattern;
@@ -290,9 +293,9 @@
             {
                 inContextParamName = true;
             }
-            else if (inFilterParam == true)
-            {
-                inFilterParamName = true;
+            else if (inInitParam == true)
+            {
+                inInitParamName = true;
             }
         }
         else if (name.equalsIgnoreCase(ELEM_PARAM_VALUE))
@@ -303,15 +306,18 @@
             {
                 inContextParamValue = true;
             }
-            else if (inFilterParam == true)
-            {
-                inFilterParamValue = true;
+            else if (inInitParam == true)
+            {
+                inInitParamValue = true;
             }
         }
         else if (name.equalsIgnoreCase(ELEM_FILTER))
         {
             // start new filter definition
+            filterName = "";
+            filterClass = "";
             filterOrder++;
+            initParams.clear();
             inFilter = true;
         }
         else if (name.equalsIgnoreCase(ELEM_INIT_PARAM))
@@ -319,12 +325,11 @@
             // add new parameter entry
             paramName = "";
             paramValue = "";
-            // init-param counts as a filter parameter only inside a filter. Elsewhere, for example
-            // in a servlet, its param-name and param-value flags stay unset, paramName stays empty
-            // and the end handler adds nothing.
-            if (inFilter == true)
-            {
-                inFilterParam = true;
+            // init-param is read only inside a filter or a servlet. Elsewhere its param-name and
+            // param-value flags stay unset.
+            if ((inFilter == true) || (inServlet == true))
+            {
+                inInitParam = true;
             }
         }
         else if (name.equalsIgnoreCase(ELEM_FILTER_NAME))
@@ -382,6 +387,7 @@
             servletName = "";
             servletClass = "";
             servletOrder++;
+            initParams.clear();
             inServlet = true;
         }
         else if (name.equalsIgnoreCase(ELEM_SERVLET_NAME))
@@ -550,10 +556,10 @@
                 paramName = tagValue;
                 inContextParamName = false;
             }
-            else if (inFilterParamName == true)
+            else if (inInitParamName == true)
             {
                 paramName = tagValue;
-                inFilterParamName = false;
+                inInitParamName = false;
             }
         }
         else if (name.equalsIgnoreCase(ELEM_PARAM_VALUE))
@@ -565,73 +571,55 @@
                 paramValue = tagValue;
                 inContextParamValue = false;
             }
-            else if (inFilterParamValue == true)
+            else if (inInitParamValue == true)
             {
                 paramValue = tagValue;
-                inFilterParamValue = false;
+                inInitParamValue = false;
             }
         }
         else if (name.equalsIgnoreCase(ELEM_FILTER))
         {
-            // filter definition block ended
+            // Add filter entry. The tag is created only when the whole block has been read, so
+            // the order of the elements inside it does not matter.
+            if (filterName.length() > 0)
+            {
+                tag = new WebXmlParsedTag("filter", filterName);
+                if (filterClass.length() > 0)
+                {
+                    tag.setClassname(filterClass);
+                }
+                tag.setOrder(filterOrder);
+                addInitParams(tag);
+                addTag(tag);
+            }
+
             filterName = "";
             filterClass = "";
             inFilter = false;
         }
         else if (name.equalsIgnoreCase(ELEM_FILTER_NAME))
         {
-            // add filter name
+            // the name waits for the end of the filter or filter-mapping block
             filterName = tagValue;
-
-            // A filter tag is created as soon as its filter-name ends, not at the end of the
-            // filter block. A filter-class or init-param is attached only if it comes after
-            // filter-name; an earlier one finds no tag and is dropped. Inside filter-mapping no
-            // tag is created, and the name only waits for the mapping end.
-            if ((inFilter == true) && (filterName.length() > 0))
-            {
-                // create new filter entry
-
-                tag = new WebXmlParsedTag("filter", filterName);
-                tag.setOrder(filterOrder);
-                addTag(tag);
-            }
-
             inFilterName = false;
-
         }
         else if (name.equalsIgnoreCase(ELEM_FILTER_CLASS))
         {
-            // fill in filter class name
             filterClass = tagValue;
-
-            if (filterClass.length() > 0)
-            {
-                tag = this.getTag("filter", filterName);
-                if (tag != null)
-                {
-                    tag.setClassname(filterClass);
-                }
-            }
-
-            filterClass = "";
             inFilterClass = false;
         }
         else if (name.equalsIgnoreCase(ELEM_INIT_PARAM))
         {
-            // add new init-param entry
+            // hold init-param entry until the enclosing filter or servlet ends
 
             if (paramName.length() > 0)
             {
-                tag = this.getTag("filter", filterName);
-                if (tag != null)
-                {
-                    tag.addParameter(paramName, paramValue);
-                }
+                initParams.add(new String[] { paramName, paramValue });
             }
 
             paramName = "";
             paramValue = "";
-            inFilterParam = false;
+            inInitParam = false;
         }
         else if (name.equalsIgnoreCase(ELEM_FILTER_MAPPING))
         {
@@ -673,6 +661,7 @@
                 tag = new WebXmlParsedTag("servlet", servletName);
                 tag.setClassname(servletClass);
                 tag.setOrder(servletOrder);
+                addInitParams(tag);
                 addTag(tag);
             }
 
@@ -897,6 +886,20 @@
     }
 
     /**
+     * Adds the init parameters held for the current filter or servlet block
+     * to its parsed tag object, in document order.
+     */
+    private void addInitParams(WebXmlParsedTag tag)
+    {
+        Iterator it = initParams.iterator();
+        while (it.hasNext())
+        {
+            String[] param = (String[])it.next();
+            tag.addParameter(param[0], param[1]);
+        }
+    }
+
+    /**
      * Adds a parsed tag object to the parsed tag object table.
      */
     private void addTag(WebXmlParsedTag tag)
